The startup path of this launch task always marks a Helpshift resume refresh as pending before it tracks startup, and there is no way to ask for the tracking alone. A launch that only wants startup recorded ends up scheduling a refresh on the next resume as well. Callers also have to remember that 0 means "update" and any other number means "startup", with nothing tying the payload type to the mode. Please add a startup variant that leaves the refresh flag alone. Also give callers a readable, type-safe way to pick each mode. Passing mode 1, as today, must keep its current behaviour.

The task picks its action in `run` from the `mode` field. Mode 0 casts the payload to `ServiceHolder` and calls `onUpdate` on the listener if the weak reference still holds one. The `default` branch covers every other value. It sets `HelpshiftTitan.resumeRefreshPending = true`, casts the payload to `Map`, and passes it with `GameApp.getInstance()` to `Telemetry.trackStartup`. Any exception there goes to `SentryLogcatAdapter.e`. The only call site I know of builds `new HelpshiftLaunchTask(config, 1)` and posts it with `runOnView`, so mode 1 is the one that matters today.

The gap is that setting the flag and tracking startup are welded together. Every non-zero mode does both, and the flag is set before the cast. A caller that wants startup tracked without a pending resume refresh has no option except to reset the flag itself afterwards. That would race with whatever reads the flag, since the task runs later on the view thread. The second weakness is the bare integer. Only comments say that 0 is the update mode and any other value the startup mode, and the payload is an `Object` that is only checked when `run` casts it.

I want a third mode, 2, that runs the same startup tracking but skips the flag. The `default` branch already treats every non-zero value the same way, so the smallest fitting change is a single condition around the assignment inside the existing `try`. That keeps the cast, the `trackStartup` call and the whole catch block shared. It does not duplicate them into a new `case 2`. The catch block rebuilds its log tag and message each time, and copying that into a second branch would be wasteful and would make the two paths drift. With the condition, a failing mode 2 task logs exactly what a failing mode 1 task logs.

For readability I add public constants for the three modes: 0 for update, 1 for startup, 2 for startup without refresh. The `case 0` label becomes the update constant. Its value is still 0, so the switch compiles to the same thing. I also add two static factories. One takes a `ServiceHolder` and builds an update task. The other takes a `Map` config and a boolean that says whether to mark the resume refresh, and it picks mode 1 or mode 2 from that. The factories put the payload type in the signature, so passing the wrong type fails at compile time. The constructor and the public `mode` and `payload` fields stay as they are, so `new HelpshiftLaunchTask(config, 1)` keeps compiling and behaving the same.

I thought about a boolean field next to `mode` instead of a new mode value. That would change the constructor or need a second one, and it would leave a meaningless combination: mode 0 with the flag option. Encoding the choice in `mode` fits the way the class already dispatches, and the `payload` doc stays true as written, a `ServiceHolder` for mode 0 and a `Map` otherwise.

One behaviour does change, and a caller could notice it. A task built with mode 2 used to fall into `default` and set `resumeRefreshPending`. Now it will not. I know of no caller that passes 2, and 2 is the value the new variant claims, so I accept that and state it in the header comment. Modes 3 and above, and negative modes, still fall into `default` and still set the flag, as before.

Two comments become false and must be mended. The class header says every non-zero mode sets `HelpshiftTitan.resumeRefreshPending`. It now has to say that mode 2 only tracks, while the other non-zero modes set the flag first. The comment above the assignment says the flag is already true even when the cast fails. That now holds only outside the no-refresh mode, and for mode 2 the flag is never touched, even if the cast fails.

Two examples. Today `new HelpshiftLaunchTask(config, 1).run()` sets the flag to true and calls `trackStartup(GameApp.getInstance(), config)`. It does the same afterwards, and so does `forStartup(config, true)`. Today `new HelpshiftLaunchTask(config, 2).run()` with `resumeRefreshPending` false leaves the flag true once `run` returns. Afterwards the flag stays false and `trackStartup` still receives the map. If `config` is not a `Map` in mode 2, the cast fails into the catch block and logs as before, and the flag stays false.

Edge cases: `forStartup(null, false)` behaves like constructing with a null payload. The cast of null to `Map` succeeds and `trackStartup` gets null, exactly as mode 1 does today. `forUpdate(null)` still throws a `NullPointerException` out of `run`. Guarding that is not part of this feature, and the existing comment already notes that only the mode 0 path can throw.

A test should pin four things. Mode 1 sets `resumeRefreshPending` and calls tracking. Mode 2 leaves a false flag false and still calls tracking. A non-`Map` payload in mode 2 is logged without touching the flag. The two factories produce tasks whose `mode` equals the matching constant, with the payload passed through unchanged. The constant values 0, 1 and 2 should be asserted too, because the existing call site passes the literal 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions chosen by the mode passed at construction. Mode 0 casts the payload to
  * ServiceHolder and calls onUpdate on its listener if the weak reference still holds one. Any
- * other mode sets HelpshiftTitan.resumeRefreshPending, casts the payload to Map and hands it to
- * Telemetry.trackStartup with the GameApp instance. In that mode, any exception is logged with
+ * other mode casts the payload to Map and hands it to Telemetry.trackStartup with the GameApp
+ * instance. Mode 2 does only that; every other non-zero mode first sets
+ * HelpshiftTitan.resumeRefreshPending. In these modes, any exception is logged with
  * SentryLogcatAdapter.e instead of being thrown.
  */
 package app.helpcenter;
@@ -17,6 +18,16 @@
 import java.util.Map;
 
 public final class HelpshiftLaunchTask implements Runnable {
+    /** Calls onUpdate on the listener held by a ServiceHolder payload. */
+    public static final int MODE_UPDATE = 0;
+    /** Marks a resume refresh as pending, then tracks startup with a Map payload. */
+    public static final int MODE_STARTUP = 1;
+    /**
+     * Tracks startup with a Map payload but leaves HelpshiftTitan.resumeRefreshPending as it is,
+     * for launches that must not schedule a refresh on the next resume.
+     */
+    public static final int MODE_STARTUP_NO_REFRESH = 2;
+
     public final int mode;
     /**
      * Must be a ServiceHolder when mode is 0 and a Map otherwise. Neither is checked until run
@@ -29,11 +40,27 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a startup task for the given config. When markResumeRefresh is false the task tracks
+     * startup without touching HelpshiftTitan.resumeRefreshPending.
+     */
+    public static HelpshiftLaunchTask forStartup(Map config, boolean markResumeRefresh) {
+        return new HelpshiftLaunchTask(
+                config,
+                markResumeRefresh ? MODE_STARTUP : MODE_STARTUP_NO_REFRESH
+        );
+    }
+
+    /** Builds an update task that notifies the listener held by the given holder. */
+    public static HelpshiftLaunchTask forUpdate(ServiceHolder holder) {
+        return new HelpshiftLaunchTask(holder, MODE_UPDATE);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
 
-            case 0: {
+            case MODE_UPDATE: {
                 ServiceHolder holder = (ServiceHolder) payload;
 
                 // A cleared reference skips onUpdate silently.
@@ -47,9 +74,12 @@
 
             default: {
                 try {
-                    // The flag is set before the cast, so it is already true even if the payload
-                    // is not a Map and the cast fails into the catch block.
-                    HelpshiftTitan.resumeRefreshPending = true;
+                    // Outside MODE_STARTUP_NO_REFRESH the flag is set before the cast, so it is
+                    // already true even if the payload is not a Map and the cast fails into the
+                    // catch block. MODE_STARTUP_NO_REFRESH never touches it.
+                    if (mode != MODE_STARTUP_NO_REFRESH) {
+                        HelpshiftTitan.resumeRefreshPending = true;
+                    }
                     Map data = (Map) payload;
                     Telemetry.trackStartup(GameApp.getInstance(), data);
                 } catch (Exception ex) {
